The password reset test shows that a wrong code brings up the refusal message and keeps the screen open, but never checks what happened to the account. A refusal that had already stored the new password would pass unnoticed, because the right code sets the same password moments later. The test also registers only one user, so a reset that reached other accounts would go unseen. We want the test to show that a refused code leaves the old password working and the new one rejected, and that a successful reset touches only its own account. All existing checks must stay.

The single test walks the whole flow in one go. It registers Rosa, opens the reset screen from the launcher, asks for a code, submits a wrong one with the password fresh123, then submits the right one. After the wrong code it looks only at the screen: the toast reads "Wrong or expired code" and the activity is not finishing. No sign-in happens at that point, so the refusal is proved by its message and not by its effect on the account.

The gap is hidden by the order of events. The same password goes with both attempts, and the sign-ins come only at the end. Suppose the first attempt stored fresh123 and still answered with the refusal. Under the present lines the toast matches, the right code then stores fresh123 again, signin gives 200 for the new password and 500 for TestUsers.PASSWORD, and everything passes. A case that stops after the refusal gets 500 where it expects 200 for TestUsers.PASSWORD, and fails as it should.

The second gap is the missing neighbour. With one registered user, a reset that changed the password of every account gives the same two results at the end as a correct one. Registering Irma before the reset and signing in as her afterwards separates the two: a correct reset gives 200 with TestUsers.PASSWORD and 500 with fresh123, while an overreaching one gives the reverse.

I could put the extra sign-ins straight after the refusal in the existing test. I prefer a case of its own. signin goes through TestUsers.asUser with an empty user, which probably swaps the current user for the length of the call, and I do not want that in the middle of a screen flow that still has a request to make. A separate case also ends at the refusal, so its failure points directly at the refusal and nothing later can cover it up.

Two cases need the same walk from the launcher, so that walk becomes a helper, openWithCode, which returns the reset screen once the code field exists. The wrong attempt becomes submitWrongCode, which carries the present toast and isFinishing assertions with it, so both cases make them. The choice of wrong code stays as it is: a mailed 123456 gives 000000, and a mailed 000000 gives 000001, so it can never be right by accident. The password becomes a parameter, which lets each test name the value it later signs in with.

The present flow also leans on something it never states. After the refusal it types only the code again and presses the same button, so the password field must still hold fresh123. I assert that in submitWrongCode by comparing the field's text with the password passed in. If the screen ever cleared the field, the failure would then name the cause instead of turning up later as a timeout or an odd sign-in result.

Timing needs some care. The 600 ms pause before the second press stays in the successful case, since that is the only place where the button is pressed twice. The new case presses it once and needs no such pause. The launcher walk keeps its own 600 ms wait, so each case begins with it. TestServer keeps the last code per address, so reading it once for the wrong attempt and again for the right one should give the same value, as no new code is requested in between.

Registering Rosa in both cases assumes that TestUsers.register gives a usable account on each call; that is probably so, but it should be confirmed when the class runs as a whole. Together the cases pin down four facts: a refusal keeps the old password, a refusal does not admit the new one, a successful reset swaps them for its own address, and another account keeps what it had. The opening comment should mention the two new guarantees, because it describes what the file demonstrates.

@@ -1,7 +1,7 @@
 /*
  * Resets a password starting from the launcher. It asks for a code by email, shows that a wrong
  * code is refused, then enters the code the test server recorded. Afterwards only the new password
- * signs in.
+ * signs in, and another account keeps its own. A refused code by itself changes nothing.
  */
 package com.dorvevio
 
@@ -30,10 +30,8 @@
      */
     private fun signin(email: String, password: String) = TestUsers.asUser(UserEntity()) { login(LoginRequest(email, password)) }.code
 
-    @Test
-    fun mailedCodeChangesThePassword() {
-        val user = TestUsers.register("Rosa")
-        val mail = user.email!!
+    /** Opens the reset screen from the launcher and has a code mailed to [mail]. */
+    private fun openWithCode(mail: String): ResetPasswordActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Thread.sleep(600)
         Screens.click(splash, app.getString(R.string.forgot_password))
@@ -44,21 +42,38 @@
         // The code and password fields exist only after the code is sent, so the lookup is typed
         // as nullable.
         Screens.until("code step") { reset.findViewById<EditText?>(R.id.et_code) != null }
+        return reset
+    }
 
+    /**
+     * Submits [password] with a code other than the one mailed to [mail] and waits for the refusal.
+     * The screen stays open and keeps the password, so only the code has to be typed again.
+     */
+    private fun submitWrongCode(reset: ResetPasswordActivity, mail: String, password: String) {
         // TestServer keeps the last code it mailed to each address.
         val code = TestServer.lastCode(mail)
         val button = reset.findViewById<android.view.View>(R.id.bt_reset)
         // Always differs from the real code: 000000 is used unless that is the code itself, in
         // which case 000001 is used.
         reset.findViewById<EditText>(R.id.et_code).setText(if (code == "000000") "000001" else "000000")
-        reset.findViewById<EditText>(R.id.et_password).setText("fresh123")
+        reset.findViewById<EditText>(R.id.et_password).setText(password)
         ShadowToast.reset()
         button.performClick()
         Screens.until("refused") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong or expired code", ShadowToast.getTextOfLatestToast())
         assertFalse(reset.isFinishing)
+        assertEquals(password, reset.findViewById<EditText>(R.id.et_password).text.toString())
+    }
 
-        reset.findViewById<EditText>(R.id.et_code).setText(code)
+    @Test
+    fun mailedCodeChangesThePassword() {
+        val mail = TestUsers.register("Rosa").email!!
+        val other = TestUsers.register("Irma").email!!
+        val reset = openWithCode(mail)
+        val button = reset.findViewById<android.view.View>(R.id.bt_reset)
+        submitWrongCode(reset, mail, "fresh123")
+
+        reset.findViewById<EditText>(R.id.et_code).setText(TestServer.lastCode(mail))
         // A pause before the second click on the same button, like the wait Profile.tap makes for
         // its double-tap guard.
         Thread.sleep(600)
@@ -67,5 +82,17 @@
         assertEquals(app.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
         assertEquals(200, signin(mail, "fresh123"))
         assertEquals(500, signin(mail, TestUsers.PASSWORD))
+        // Only the address that asked for the code is affected.
+        assertEquals(200, signin(other, TestUsers.PASSWORD))
+        assertEquals(500, signin(other, "fresh123"))
+    }
+
+    @Test
+    fun refusedCodeLeavesThePasswordAlone() {
+        val mail = TestUsers.register("Rosa").email!!
+        // Stops at the refusal: a later success would set the same password and hide a change.
+        submitWrongCode(openWithCode(mail), mail, "fresh123")
+        assertEquals(200, signin(mail, TestUsers.PASSWORD))
+        assertEquals(500, signin(mail, "fresh123"))
     }
 }
